The withdrawal and refund status page can only report success. It has a failure panel and a repay button, but the page never shows the panel, and tapping repay does nothing. A refund launch always writes the success sentence. The forms therefore have no way to send a user here after a failure.

Let a caller mark the result as failed with a boolean "payFailed" extra. The page should then show the failure panel instead of the success content, and repay should return the user to the form to try again. Launches without the extra must look and behave as now.

The page picks its content from one number. It reads "payStatusType", and the switch chooses a title from it: TYPE_REFUND gets text_refund_status, and everything else gets text_withdraw_status. That number says which operation the user ran, not how it ended. Nothing in the extras it reads carries an outcome, so the page can't tell a failed refund from a completed one.

The refund branch makes this concrete. It reads "refundMoney" and immediately formats it into text_refund_success for statusDescTV. Suppose the caller sends payStatusType 1 and refundMoney "50.00" after a refund was rejected. The user still sees the refund title and the success sentence with 50.00 in it. For a page about money, that is the worst thing it could say.

The repay button has a related gap. Its id is in the OnClick list next to the header arrow and the back button, so taps do reach onClick, but the switch only has cases for the other two. A tap on repay matches nothing and does nothing. The view fields for the button and for the failure layout are already bound, so the screen was clearly meant to have this state, and it lacks the logic to enter it.

I want the outcome to be its own extra, separate from the type. The alternative is more type values, such as a failed refund and a failed withdrawal, but then the title switch would need doubled cases, and every later check for a refund would have to test two numbers. A boolean "payFailed" that defaults to false keeps the two questions apart. It also means callers that know nothing about it keep their result: WithdrawActivity sends only its type constant for this choice, so it stays on the non-failed path.

For the failed state I hide successLl and statusDescTV, and show failLl and repayBtn. Hiding the description separately may look redundant, since it probably sits inside the success layout. If it doesn't, leaving it visible would put a success line beside the failure panel, and hiding it costs nothing either way. The same goes for repayBtn: it is probably inside failLl, but setting it visible explicitly means the state doesn't depend on where the layout puts it.

For a result that hasn't failed I deliberately leave every visibility alone. I could force the success panel on and the failure panel off, which would be symmetrical, but it would be a new effect on launches that work today. The activity is created fresh for each launch and never switches from failed to succeeded while open, so there is nothing to reset. The only thing that path does is what the refund case does now: fill in the amount.

With the new code, payStatusType 1, refundMoney "50.00" and no payFailed gives the refund title and the formatted success text, exactly as today. The same extras with payFailed true give the refund title and the failure panel, and the amount is never read. payStatusType 2 with payFailed true gives the withdraw title over the failure panel. An absent type still becomes -1 and takes the withdraw title, whether or not the result failed.

The repay action needs a different exit from the other controls. The arrow, the back button and the hardware key all go through finishPendingActivities, which closes everything on the to-finish list. Calling that from repay would probably close the form the user wants to go back to. A plain finish() on this page alone uncovers whatever launched it, with the same pull-in-left transition, and what the user typed should still be there.

That rests on the form staying open underneath when it launches this page. RefundActivity and WithdrawActivity both start it through a navigator with a bundle, and I still have to check that neither finishes itself right after. The other option is to start a new form from here, but this page doesn't hold the data a refund form would probably need, and the user would lose what they entered. Returning is the better default, and it keeps this page from having to know about the forms.

I also want repay to act only when the result failed. Going back to the form after a withdrawal that went through invites a second one by mistake. On a non-failed page the button is probably hidden anyway, but a short check on payFailed keeps a tap there as inert as it is now, whatever the layout shows.

With two ways out of the page, the three copies of finishPendingActivities plus transition are worth naming. I put them in one private method and the repay exit in another, so each control says which way it leaves. The behaviour of the arrow, the back button and the hardware key doesn't change, and that includes the failed state: they still close the whole flow. Hiding successLl may take the back button with it, but the arrow and the hardware key remain, so the user isn't stuck.

Callers need a reliable way to ask for the failed page. I expose the extra names as constants with the same string values used today, and add a small static method that builds the bundle for a failed result from the type. A mistyped "payFailed" would silently fall back to the success page, which is exactly the failure I want to rule out, so one place that writes and one that reads the key is worth having. A form that builds its own bundle by hand with the existing strings keeps working.

I leave out a caller-supplied reason for the failure. It would be useful, but the only text view this page writes a description to is statusDescTV, which may belong to the success layout, and creating a view in code inside failLl would guess at its styling. That is better done together with a layout change. Likewise the titles stay the same for both outcomes, since the string names speak of a status rather than a success.

Tests should launch the page with each set of extras. A refund without payFailed must still format its amount, and a launch with no extras must leave the panels alone. A failed refund must show failLl, hide successLl and statusDescTV, and never write the success text. Tapping repay on a failed page must finish this activity without calling finishPendingActivities, the same tap on a page that hasn't failed must do nothing, and the arrow and the back key must still close everything pending in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows the result after a withdrawal or refund. The launching intent's "payStatusType" picks the
- * title, and for a refund the "refundMoney" extra is formatted into the description. The header
+ * title, and for a refund that went through the "refundMoney" extra is formatted into the
+ * description. When "payFailed" is true the failure panel is shown instead, and its repay button
+ * finishes only this page, so that the form underneath can be used again. The header
  * arrow, the back button and the hardware back key all call finishPendingActivities on the shared
  * ActivityCollector, then the pull-in-left transition. The activity joins the collector's two
  * lists in initView and leaves them in onDestroy.
@@ -36,6 +38,9 @@
     @Bind(R.id.imgBtn_header_action)
     ImageButton actionImgBtn;
 
+    /**
+     * Goes back to the form; acts only when the result is a failure.
+     */
     @Bind(R.id.btn_withdraw_status_repay)
     Button repayBtn;
 
@@ -54,13 +59,24 @@
     private static final String TAG = "WithdrawAndRefundStatusActivity";
 
     /**
+     * Keys of the extras this page reads from the launching intent.
+     */
+    public static final String EXTRA_PAY_STATUS_TYPE = "payStatusType";
+    public static final String EXTRA_REFUND_MONEY = "refundMoney";
+    /**
+     * Optional boolean; a launch without it is treated as not failed.
+     */
+    public static final String EXTRA_PAY_FAILED = "payFailed";
+
+    /**
      * Values the caller puts under "payStatusType"; WithdrawActivity sends TYPE_WITHDRAW.
      */
     public static final int TYPE_REFUND = 1;    //用户主动退款
     public static final int TYPE_WITHDRAW = 2;  //用户提现
 
     /**
-     * Only filled for TYPE_REFUND, and set to an empty string when the extra is missing.
+     * Only filled for a TYPE_REFUND that did not fail, and set to an empty string when the extra
+     * is missing.
      */
     private String refundMoney;
 
@@ -68,6 +84,11 @@
      * -1 when the extra is absent, which takes the default branch.
      */
     private int payStatusType;
+
+    /**
+     * True when the caller reports that the withdrawal or refund did not go through.
+     */
+    private boolean payFailed;
 
     private ActivityTransitions pageTransition;
 
@@ -80,6 +101,18 @@
         initView();
     }
 
+    /**
+     * Builds the extras that make this page show a failed result.
+     * @param payStatusType TYPE_REFUND or TYPE_WITHDRAW
+     * @return a new bundle to launch this activity with
+     */
+    public static Bundle createFailedArgs(int payStatusType){
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAY_STATUS_TYPE, payStatusType);
+        args.putBoolean(EXTRA_PAY_FAILED, true);
+        return args;
+    }
+
     private ActivityCollector activityCollector;
     private void initView(){
         activityCollector = ActivityCollector.getInstance();
@@ -96,16 +129,14 @@
         if (bundle == null){
             return;
         }
-        payStatusType = bundle.getInt("payStatusType", -1);
+        payStatusType = bundle.getInt(EXTRA_PAY_STATUS_TYPE, -1);
+        payFailed = bundle.getBoolean(EXTRA_PAY_FAILED, false);
+        // The type alone picks the title; a failed result keeps the title of its operation.
         switch (payStatusType){
             case WithdrawAndRefundStatusActivity.TYPE_REFUND:{
-                refundMoney = bundle.getString("refundMoney", "");
                 titleTv.setText(R.string.text_refund_status);
-                statusDescTV.setText(String.format(getString(R.string.text_refund_success),refundMoney));
-                break;
-            }
-            // The withdraw case leaves statusDescTV as the layout sets it; only the refund case
-            // writes the description.
+                break;
+            }
             case WithdrawAndRefundStatusActivity.TYPE_WITHDRAW:{
                 titleTv.setText(R.string.text_withdraw_status);
                 break;
@@ -116,21 +147,69 @@
                 break;
             }
         }
+        if (payFailed){
+            showFailedResult();
+        } else {
+            showSuccessResult(bundle);
+        }
+    }
+
+    /**
+     * Leaves the panels as the layout has them. Only a refund writes the description; a withdrawal
+     * keeps the text the layout sets.
+     */
+    private void showSuccessResult(Bundle bundle){
+        if (payStatusType == TYPE_REFUND){
+            refundMoney = bundle.getString(EXTRA_REFUND_MONEY, "");
+            statusDescTV.setText(String.format(getString(R.string.text_refund_success),refundMoney));
+        }
+    }
+
+    /**
+     * Swaps the success content for the failure panel. The description and the repay button are
+     * set on their own, so the result does not depend on which panel holds them.
+     */
+    private void showFailedResult(){
+        successLl.setVisibility(View.GONE);
+        statusDescTV.setVisibility(View.GONE);
+        failLl.setVisibility(View.VISIBLE);
+        repayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the whole withdraw or refund flow. There is no finish() call here: closing goes
+     * through finishPendingActivities, and this activity was put on the to-finish list in initView.
+     */
+    private void closePendingPages(){
+        activityCollector.finishPendingActivities();
+        pageTransition.transitionPullInLeftPushOutRight(this);
+    }
+
+    /**
+     * Finishes this page only, so that the form that launched it comes back for another try.
+     */
+    private void returnToForm(){
+        // After a result that did not fail, going back could lead to a second payout.
+        if (!payFailed){
+            return;
+        }
+        finish();
+        pageTransition.transitionPullInLeftPushOutRight(this);
     }
 
     @OnClick({R.id.imgBtn_header_reorder, R.id.btn_withdraw_status_back, R.id.btn_withdraw_status_repay})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.imgBtn_header_reorder:{
-                // There is no finish() call here: closing goes through finishPendingActivities,
-                // and this activity was put on the to-finish list in initView.
-                activityCollector.finishPendingActivities();
-                pageTransition.transitionPullInLeftPushOutRight(this);
+                closePendingPages();
                 break;
             }
             case R.id.btn_withdraw_status_back:{
-                activityCollector.finishPendingActivities();
-                pageTransition.transitionPullInLeftPushOutRight(this);
+                closePendingPages();
+                break;
+            }
+            case R.id.btn_withdraw_status_repay:{
+                returnToForm();
                 break;
             }
         }
@@ -147,8 +226,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Takes the same path as the two back controls; returning true keeps the default back
             // handling from also running.
-            activityCollector.finishPendingActivities();
-            pageTransition.transitionPullInLeftPushOutRight(this);
+            closePendingPages();
             return true;
         }
         return super.onKeyDown(keyCode, event);
